The banner test only checks the pager's first layout, with the offscreen limit raised to 3 so that every page stays attached. The path that runs on every swipe on the home screen is never exercised. On that path the pager drops pages that fall out of range and builds them again on the way back, and a banner adapter probably reuses their views to keep that cheap.

A page that keeps a stale image or link after being rebuilt would pass the current test. So would a dropped page that is never detached and piles up in the pager.

The banner coverage should page through the items and confirm both things.

Right now the banner test does its work in one pass. It builds three HomeTitleNewsModel items and hands them to an ImagePagerAdapter with setList. It sets the offscreen limit to 3, measures and lays out the pager by hand at 480 by 200, and then walks the pager's children.

For each child it reads the URI that the image loader is loading for that child's ImageView and cuts off the size suffix after the last underscore. It clicks the image and reads the title and url extras from the WebviewActivity intent that the click starts. It then compares the set of title, image URL and web URL triples with the set built from the items.

That is a fair check of binding. But with a limit of 3 and only three items, nothing is ever destroyed or built a second time. Every page is created exactly once, for its own item.

The work that matters for speed on the home screen is the swiping. When the user swipes, ViewPager asks the adapter to destroy pages outside the current window and to instantiate the ones coming into it. A banner adapter probably recycles the dropped views for the new pages, because that is the usual way to keep swiping smooth.

That optimisation has two ways to go wrong that the present test cannot catch. The first is a page built from a reused view that keeps the previous item's image URL or click target, because binding only happens when a fresh view is inflated. The second is destroyItem failing to detach the view from the container, so dropped pages stay as children of the pager.

I want a second test that drives the pager the way a user does. It should use the default limit of 1 and three items. It should start on page 0, jump to the last page, and then jump back to page 0. It should check the attached pages after each step.

With a limit of 1, ViewPager's populate keeps the pages from max(0, current - 1) to min(count - 1, current + 1). That gives a clear expectation for each step. On page 0 the pages for the first two items, titled 新闻1 and 新闻2, are attached, and nothing else. After setCurrentItem(2, false), the window is positions 1 to 2, so the pager should hold the pages for 新闻2 and 新闻3. The page for 新闻1 has fallen out of range and should be destroyed. Going back to 0, the first page has to be built again, quite possibly from the view that held 新闻3 a moment ago. It must then show banner1.png and link to news.do?id=1.

If the adapter reused the view without binding it again, the set on the way back would hold the 新闻3 triple instead of the 新闻1 one, and the comparison would fail. I use setCurrentItem with smooth scrolling off. After the first manual layout the pager has left its first-layout state, so the call repopulates straight away. I still run measure and layout again after each move, so the children are certainly in place before I read them.

Comparing sets alone is not enough for the leak case. If a destroyed page stayed attached and happened to show an item that is also in the window, the set would swallow the duplicate. So after each step I also assert that the pager has exactly two children, which is the window size at both ends for three items and a limit of 1. A page that is never removed would make that three.

To avoid copying the first test's machinery, I pull the shared parts into small static helpers at the bottom of the class. One builds an item from its number, using the same title, image and web URL patterns as now. One turns an item into its triple, and another turns a handful of items into a set of triples. One runs the 480 by 200 measure and layout, and its comment moves there from the test body. The last collects the shown triples from the pager's children, with the same loader lookup, suffix trimming, click and intent checks as the current loop.

The existing test keeps every assertion it has. It still expects three distinct triples with the limit at 3, and still checks that each click opens WebviewActivity. It just calls the helpers. Its comment about sets being compared because child order need not follow page order stays true and stays where it is.

An alternative would be to keep the limit at 3 and swap the adapter's list with setList to force a rebind. That tests a data refresh, not the swipe path, and it depends on notifyDataSetChanged behaviour I have not checked here.

Another option is to call instantiateItem and destroyItem on the adapter directly with a bare container. That skips ViewPager's own windowing, which is what decides when views are dropped and rebuilt. Driving the real pager is closer to what the home screen does.

One edge to keep in mind is that clicking a page starts an activity that the shadow queues. The collecting helper pops one intent per child it clicks, so the queue stays empty between steps and each step reads only its own intents, as the current loop already does. The loader key check relies on the display task still being registered for the view. That holds for the first test today, and the second test reads each view straight after layout in the same way.

@@ -74,14 +74,11 @@
 		List<HomeTitleNewsModel> items = new ArrayList<HomeTitleNewsModel>();
 		Set<String> expected = new HashSet<String>();
 		for (int i = 1; i <= 3; i++) {
-			HomeTitleNewsModel item = new HomeTitleNewsModel();
-			item.setTitle("新闻" + i);
-			item.setImgUrl("https://portal.example/cmsly/images/banner" + i + ".png");
-			item.setWebUrl("https://portal.example/cmsly/moveApp/news.do?id=" + i);
+			HomeTitleNewsModel item = bannerItem(i);
 			items.add(item);
 			// Each item becomes one title, image URL and web URL triple; sets are compared because
 			// the pager's child order need not follow page order.
-			expected.add(item.getTitle() + " " + item.getImgUrl() + " " + item.getWebUrl());
+			expected.add(triple(item));
 		}
 		ImagePagerAdapter adapter = new ImagePagerAdapter(host);
 		adapter.setList(items);
@@ -89,12 +86,71 @@
 		// appears among its children.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
-		// The pager creates its pages only during measure and layout, which the test runs by hand
-		// at 480 by 200.
+		layOut(pager);
+
+		assertEquals(expected, shownPages(host, pager));
+	}
+
+	@Test
+	public void bannerPagesRebindAfterPaging() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = new ViewPager(host);
+		host.setContentView(pager);
+		List<HomeTitleNewsModel> items = new ArrayList<HomeTitleNewsModel>();
+		for (int i = 1; i <= 3; i++) {
+			items.add(bannerItem(i));
+		}
+		ImagePagerAdapter adapter = new ImagePagerAdapter(host);
+		adapter.setList(items);
+		// With a limit of 1 only the current page and its neighbours stay attached, so moving to the
+		// last page drops the first one and moving back builds it again, possibly from a view the
+		// adapter kept for reuse. Exactly two children at each end shows dropped pages are detached.
+		pager.setOffscreenPageLimit(1);
+		pager.setAdapter(adapter);
+		layOut(pager);
+		assertEquals(2, pager.getChildCount());
+		assertEquals(triples(items.get(0), items.get(1)), shownPages(host, pager));
+
+		pager.setCurrentItem(2, false);
+		layOut(pager);
+		assertEquals(2, pager.getChildCount());
+		assertEquals(triples(items.get(1), items.get(2)), shownPages(host, pager));
+
+		pager.setCurrentItem(0, false);
+		layOut(pager);
+		assertEquals(2, pager.getChildCount());
+		assertEquals(triples(items.get(0), items.get(1)), shownPages(host, pager));
+	}
+
+	private static HomeTitleNewsModel bannerItem(int i) {
+		HomeTitleNewsModel item = new HomeTitleNewsModel();
+		item.setTitle("新闻" + i);
+		item.setImgUrl("https://portal.example/cmsly/images/banner" + i + ".png");
+		item.setWebUrl("https://portal.example/cmsly/moveApp/news.do?id=" + i);
+		return item;
+	}
+
+	private static String triple(HomeTitleNewsModel item) {
+		return item.getTitle() + " " + item.getImgUrl() + " " + item.getWebUrl();
+	}
+
+	private static Set<String> triples(HomeTitleNewsModel... items) {
+		Set<String> set = new HashSet<String>();
+		for (HomeTitleNewsModel item : items) {
+			set.add(triple(item));
+		}
+		return set;
+	}
+
+	// The pager creates its pages only during measure and layout, which the tests run by hand at
+	// 480 by 200.
+	private static void layOut(ViewPager pager) {
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 200);
+	}
 
+	private static Set<String> shownPages(Activity host, ViewPager pager) {
 		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
@@ -109,6 +165,6 @@
 			assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
 			shown.add(open.getStringExtra("title") + " " + loading + " " + open.getStringExtra("url"));
 		}
-		assertEquals(expected, shown);
+		return shown;
 	}
 }
